The sort dialog forgets what the user picked whenever it is re-created. If someone opens it with one mode selected, taps another, and then rotates the device or the app is restored after being killed, the dialog comes back showing the mode it was first opened with. The pick is silently lost, and the user has to choose again before pressing ascending or descending. The dialog should reopen on the user's most recent pick, highlighted, scrolled into view and with both buttons enabled. When nothing usable was saved, it should keep falling back to the selection it was opened with.

Today onCreateDialog builds its whole state from the arguments Bundle. It reads the array of modes under "INTENT_EXTRA_SORT_INFOS" and the selected AppLogger under "INTENT_EXTRA_SELECTED_SORT_OPTION". It hands the AppLogger's checkMode to the OptionAdapter as the initial selection. Then it looks up that mode's position by reference, so it can ask AppUtils.runOnLayout to scroll to it. The savedInstanceState parameter is never consulted. The arguments never change after newInstance, so every re-creation of the fragment starts again from the selection the caller originally passed.

The user's choice lives only in mAdapter.selected. ViewClickListener writes it there when a row is tapped, then calls notifyDataSetChanged and updateButtons. Nothing copies that field anywhere that survives the fragment being destroyed. On a configuration change the fragment and its dialog are rebuilt, onCreateDialog runs again, and the tap is gone.

Take modes [A, B, C] with the dialog opened on A. The user taps C, so mAdapter.selected is C, and then rotates. Under the present lines the new onCreateDialog reads A from the arguments, the loop sets position to 0, the list scrolls to the top with A highlighted, and C is forgotten.

There is a second case, and it is probably worse. The position loop and updateButtons both compare modes with ==. After the process is killed and restored, the arguments Bundle is probably rebuilt from a parcel. If CheckMode is an ordinary Parcelable class rather than an enum, the array elements and the checkMode inside the AppLogger are then unmarshalled as separate instances. selectedCheckMode then matches nothing in checkModes. The position stays -1 and no scroll is scheduled. updateButtons finds no match and disables both buttons until the user taps a row. I still have to check whether CheckMode is an enum, but the reference comparison is deliberate throughout this class, and I do not want to change it.

The fix I want is to save the current pick in onSaveInstanceState and to prefer it in onCreateDialog. The obvious choice is to save the mode itself, since CheckMode is Parcelable. That reproduces the second problem exactly: the restored object would be yet another instance, unequal by reference to everything in the restored checkModes array. So I save the pick's position among the adapter's items as an int under a private key. On restore I take checkModes at that position. The selection is then always the very instance held in the array, and both the scroll lookup and updateButtons find it.

I considered switching all comparisons to equals instead, which would also cure the restoration case. It changes which selections count as present for every caller, and it depends on CheckMode overriding equals, which I cannot assume. The position approach keeps the reference semantics intact and needs nothing from CheckMode.

The reference scan appears three times once saving is added: in onCreateDialog, in updateButtons, and in the new onSaveInstanceState. So I pull it into one private static helper. It returns the index of a mode in an array, or -1. The onCreateDialog loop becomes a single call with the same result. For [A, B, C] with B selected it still gives 1. The comment there stays accurate about reference matching, and I add that a restored pick always comes from checkModes. updateButtons keeps its exact behaviour: both buttons are enabled only when the helper finds the selection among the items. Its doc comment still holds unchanged.

onSaveInstanceState must call super first, because DialogFragment saves the dialog's own state there. onSaveInstanceState can run before onCreateDialog has built the adapter, for example if the fragment is saved before its dialog is created. So I return early when mAdapter is null and store nothing. I also store nothing when the current selection is not among the items, which is the case the buttons already treat as "no valid choice". Skipping the key in both cases means the restore path sees the default -1 and falls back to the arguments, which is today's behaviour.

On the restore side, savedInstanceState is null on first creation, so the read is guarded. I accept the saved position only when it is at least 0 and less than checkModes.length. The arguments are fixed for the fragment's life, so the array length should match. The bounds check still costs nothing and keeps a stale or foreign value from throwing ArrayIndexOutOfBoundsException. The restored mode replaces selectedCheckMode before the OptionAdapter is constructed, so the adapter, the scroll target and updateButtons all see the same value. No second code path is needed for highlighting or scrolling.

In the first example under the new lines, tapping C and rotating stores 2. onCreateDialog reads 2, and since 2 is less than 3 it selects checkModes[2], which is C. The adapter starts on C, position becomes 2, runOnLayout scrolls to row 2, and updateButtons enables both buttons. In the process-death example, the saved position is probably written while the live instances still match. On restore, the mode is taken from the rebuilt array, so the == checks succeed even though the AppLogger's checkMode is a distinct object. The buttons come back enabled.

Nothing that callers see changes. newInstance keeps its signature and its two argument keys. deliverSelection still prefers the target fragment over the activity, and onDismiss still notifies the activity only outside configuration changes. SortButtonListener and ViewClickListener keep reading and writing mAdapter.selected, and ViewClickListener keeps calling updateButtons, which keeps its name and public visibility. The new key is private and lives only in the fragment's own saved state. It is never sent to callers or stored anywhere else.

I also add a sentence to the header comment. It already describes the adapter as shared state, and it should now say that a pick in the list survives re-creation. That way the next reader is not surprised by the savedInstanceState branch. The new key and the helper each get a short doc comment in the same style as the rest of the class.

A test should pin down several cases. First, create the fragment with [A, B, C] and A, set mAdapter.selected to C, and recreate it through a saved Bundle: the adapter must start on C and both buttons must be enabled. Second, with no saved state the selection must remain the one from the arguments. Third, a saved Bundle holding a position outside the array must fall back to the arguments without throwing. Finally, a selection that is not among the items must leave no key behind, so the restored dialog behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * plus ascending and descending buttons. A button press goes through SortButtonListener to
  * deliverSelection, which passes the result on and dismisses the dialog. The adapter is shared
  * state: updateButtons and the button listeners both read its selected option, so it must exist
- * before either runs.
+ * before either runs. A pick made in the list is kept across re-creation of the fragment, so a
+ * rotation or a restored process reopens the dialog on that pick instead of the initial one.
  */
 package sortdialog;
 
@@ -37,6 +38,12 @@
     public Button mDescendingButton;
 
     /**
+     * Key under which onSaveInstanceState records the position of the mode the user has picked,
+     * so a re-created dialog shows that pick instead of the one it was opened with.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+    /**
      * Values go through the arguments Bundle so they outlive fragment re-creation; onCreateDialog
      * reads them back under the same two keys.
      */
@@ -88,18 +95,25 @@
         AppLogger selectedSortInfo = (AppLogger) bundle.getParcelable("INTENT_EXTRA_SELECTED_SORT_OPTION");
         CheckMode selectedCheckMode = selectedSortInfo.checkMode;
 
+        // A pick the user made before the fragment was re-created takes precedence over the
+        // selection passed to newInstance. It is stored as a position rather than as the mode
+        // itself, so the restored choice is the very instance held in checkModes and the
+        // reference checks below and in updateButtons still find it.
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        if (restoredPosition >= 0 && restoredPosition < checkModes.length) {
+            selectedCheckMode = checkModes[restoredPosition];
+        }
+
         mAdapter = new OptionAdapter(this, checkModes, selectedCheckMode);
         mContentViewRecyclerView.setAdapter(mAdapter);
 
         // Matches by reference, not equals, so an equal but distinct instance leaves position at
-        // -1; with modes [A, B, C] and B selected, position becomes 1.
-        int position = -1;
-        for(int index = 0, length = checkModes.length; index < length; ++index) {
-            if (selectedCheckMode == checkModes[index]) {
-                position = index;
-                break;
-            }
-        }
+        // -1; with modes [A, B, C] and B selected, position becomes 1. A restored pick always
+        // comes from checkModes, so it is always found.
+        int position = indexOfMode(checkModes, selectedCheckMode);
 
         // Only a found index is passed to AppUtils.runOnLayout with a PositionCallback; -1
         // schedules nothing.
@@ -148,17 +162,29 @@
     public final void updateButtons() {
         CheckMode selectedCheckMode = (CheckMode) this.mAdapter.selected;
 
-        boolean found = false;
-        CheckMode[] items = (CheckMode[]) this.mAdapter.items;
-        for (CheckMode checkMode : items) {
-            if (selectedCheckMode == checkMode) {
-                found = true;
-                break;
-            }
-        }
+        boolean found = indexOfMode((CheckMode[]) this.mAdapter.items, selectedCheckMode) >= 0;
 
         this.mAscendingButton.setEnabled(found);
         this.mDescendingButton.setEnabled(found);
+    }
+
+    /**
+     * Records where the user's current pick sits among the adapter's items. Nothing is stored
+     * before onCreateDialog has built the adapter, or when the pick is not one of the items, and
+     * onCreateDialog then falls back to the selection passed to newInstance.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.mAdapter == null) {
+            return;
+        }
+
+        int position = indexOfMode((CheckMode[]) this.mAdapter.items, (CheckMode) this.mAdapter.selected);
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
     }
 
     @Override
@@ -179,4 +205,17 @@
 
         super.onDismiss(dialog);
     }
+
+    /**
+     * Returns the index of mode in modes, comparing by reference as the rest of this dialog does,
+     * or -1 when it is absent; with modes [A, B, C] and B, the result is 1.
+     */
+    private static int indexOfMode(CheckMode[] modes, CheckMode mode) {
+        for (int index = 0, length = modes.length; index < length; ++index) {
+            if (mode == modes[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
